Actors of this kind cannot be turned or scaled on screen. Rotation and scale can be set on them through the underlying Actor, but the shared drawing helper ignores both and always draws the plain box. Only the origin's x can be set, so an actor cannot be turned about its centre. The action factory can only make move-to actions, so nothing can animate a turn or a grow. Wanted: short accessors for rotation, scale and the full origin, drawing that honours them and still mirrors correctly, and timed actions for turning and scaling.

Today the class gives short names for position, size, visibility and actions, plus a mirror flag, fzx. Every subclass draws through hz, which sets the batch colour to the actor colour times parentAlpha. It then calls batch.draw(tx, x, y, width, height), or batch.draw(tx, x + width, y, -width, height) when fzx is on. Neither call passes getRotation, getScaleX, getScaleY or the origin. Whatever a script or an Actor action does to those values, the picture never changes. The only origin setter is ydx, which sets origin x. There is no way to set origin y, and nothing puts the pivot at the centre.

The dzk factory has one method, yd, which builds a MoveToAction with new. It does not use the pool, as its comment explains. So the runtime's own action vocabulary can move an actor but cannot turn it or change its size over time.

The heart of the change is hz. Batch already has the long draw overload, which takes originX, originY, width, height, scaleX, scaleY and rotation. Passing the actor's origin, scale and rotation there is simple when there is no mirror. The mirror is the subtle part. The present trick starts at x + width with a negative width, which keeps the image in the same box. If I keep that trick and also pass the origin unchanged, the pivot moves. The long overload turns about x + originX. With x shifted by width, the pivot would land at x + width + originX, on the box's right edge instead of its left for the default origin of 0.

So in the mirrored branch I pass x + width, originX - width and -width. The world pivot is then x + width + originX - width, which is x + originX, the same pivot as the unmirrored draw. The local corners run from -(originX - width) = width - originX down to -width - (originX - width) = -originX. That is the same span as the unmirrored draw, only walked backwards, so the texture is reversed inside the same box.

Here is one example with x 100, width 40 and originX 20, the centre. The pivot is 120 and the corners are at 120 + 20 = 140 and 120 - 20 = 100. The image's left edge sits at 140, which is a mirror within the box, as before. At scale 2 the corners become 120 ± 40, so 80 to 160, still mirrored and growing about the centre. With the default origin 0, the pivot is 100 and the corners are 140 and 100, so rotation about the left edge matches the unmirrored case. The alternative of a negative scaleX would mirror about the origin rather than within the box. For the default origin that throws the image to the left of the actor, which breaks the meaning fzx has today.

I also keep a plain path. When rotation is 0 and both scales are 1, hz makes exactly the two calls it makes today, together with their comment. Actors that never touch rotation or scale, which is probably nearly all of them, keep drawing bit for bit as before. Under the new lines, an actor at x 100, width 40, rotation 0 and scale 1 with fzx on still gets draw(tx, 140, y, -40, height).

hz takes x and y as arguments rather than reading the actor's position, so a subclass may draw at offsets. The origin therefore counts from the x, y passed in, as the Actor origin does from the actor's corner. I say so in the hz comment. The signature stays the same, so every subclass call still compiles.

For the accessors I follow the file's pattern of short overloaded names. xz() and xz(float) read and set the rotation in degrees, and jxz(float) turns by an amount, mirroring jx for movement. sfx() and sfy() read the scale. sf(float) sets both axes and sf(float, float) sets them separately. For the origin, ydx keeps its setter and gains a getter. ydy does the same for y, ydxy sets both, and ydzx puts the origin at the centre of the current size. Size changes do not move the origin, so ydzx has to be called again after k or g changes the size. The comment says so.

In dzk I add xz(degrees, seconds) as a RotateToAction, jxz(degrees, seconds) as a RotateByAction and sf(x, y, seconds) as a ScaleToAction. Each is built with new, for the same threading reason the class comment gives for yd. They need three imports from the actions package the file already uses.

cd stays as it is. It tests the unrotated, unscaled box from getX, getY, getWidth and getHeight, and a turned or scaled actor now draws outside or inside that box. I only note this in its comment, so nobody assumes the test follows the drawing. Changing the collision shape would alter results that callers rely on today.

The file's header comment and the class javadoc describe hz as tinting and flipping only, and list position, size, visibility and actions as the accessors. Both become incomplete, so I extend them to mention rotation, scale and origin.

The edge cases are the fast-path test and mirroring with rotation. The test compares rotation to exactly 0 and the scales to exactly 1. An actor left at 0.0001 degrees after a RotateBy takes the long path, which is correct, only marginally slower. With rotation on and fzx set, the image is mirrored in its own frame and then turned about the same pivot, which is what a sprite facing left and then tilting should look like.

A test should pin down several things. With rotation 0 and scale 1, hz must pass the same arguments as today in both fzx states. With scale 2 and origin at the centre, the drawn span must be 80 to 160 for x 100, width 40, with and without fzx. With fzx and rotation set, the pivot passed to the batch must equal x + originX. The dzk methods must return actions with the given target, amount and duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scene2d Actor with terse accessors that forward to its getters, setters and moveBy, and
- * adds a horizontal-mirror flag, a rectangle overlap test and a per-frame callback. Subclasses
- * draw through hz, which tints with the actor colour times the parent alpha and flips the image
- * when fzx is set. act runs the queued actions first and the callback second, so the callback sees
+ * adds a horizontal-mirror flag, rotation, scale and origin accessors, a rectangle overlap test
+ * and a per-frame callback. Subclasses draw through hz, which tints with the actor colour times
+ * the parent alpha, turns and scales the image about the actor's origin, and flips it within its
+ * box when fzx is set. act runs the queued actions first and the callback second, so the callback sees
  * positions that this frame's actions have already moved. One stateless dzk factory is shared by
  * every instance.
  */
@@ -12,11 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 import i.runlibrary.app.zyk;
 
 /**
- * The runtime's actor: short names for position, size, visibility and actions, a mirrored look
+ * The runtime's actor: short names for position, size, rotation, scale, origin, visibility and
+ * actions, a mirrored look
  * (fzx) and a callback on every act (sjxw). Its kinds draw images of the store zy.
  */
 public class yy extends Actor
@@ -81,6 +86,29 @@
 		setHeight(height);
 	}
 
+	/** The scale on x. */
+	public float sfx()
+	{
+		return getScaleX();
+	}
+
+	/** The scale on y. */
+	public float sfy()
+	{
+		return getScaleY();
+	}
+
+	/** Scales both axes alike. */
+	public void sf(float scale)
+	{
+		setScale(scale);
+	}
+
+	public void sf(float x, float y)
+	{
+		setScale(x, y);
+	}
+
 	/** Visible. */
 	public boolean kj()
 	{
@@ -108,6 +136,23 @@
 		moveBy(x, y);
 	}
 
+	/** The rotation in degrees, counterclockwise about the origin. */
+	public float xz()
+	{
+		return getRotation();
+	}
+
+	public void xz(float degrees)
+	{
+		setRotation(degrees);
+	}
+
+	/** Turns by that many degrees. */
+	public void jxz(float degrees)
+	{
+		rotateBy(degrees);
+	}
+
 	/** Drawn mirrored, facing left. */
 	public boolean fzx()
 	{
@@ -119,7 +164,10 @@
 		this.fzx = fzx;
 	}
 
-	/** True when its rectangle overlaps the one at x, y of that width and height. */
+	/**
+	 * True when its rectangle overlaps the one at x, y of that width and height. Its rectangle is
+	 * the unturned, unscaled one; rotation and scale only change how it is drawn.
+	 */
 	public boolean cd(float x, float y, float width, float height)
 	{
 		// The comparisons are strict, so rectangles that only touch at an edge do not overlap. An
@@ -133,6 +181,34 @@
 		setOriginX(x);
 	}
 
+	public float ydx()
+	{
+		return getOriginX();
+	}
+
+	/** The origin's y. */
+	public void ydy(float y)
+	{
+		setOriginY(y);
+	}
+
+	public float ydy()
+	{
+		return getOriginY();
+	}
+
+	/** The origin, from the actor's lower left corner. */
+	public void ydxy(float x, float y)
+	{
+		setOrigin(x, y);
+	}
+
+	/** Puts the origin at the centre of the present size; call it again after k or g. */
+	public void ydzx()
+	{
+		setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+
 	/** Called with this and the delta by every act. */
 	public void sjxw(OnYyAct sjxw)
 	{
@@ -167,21 +243,45 @@
 		clearActions();
 	}
 
-	/** Draws the image over that box, mirrored when fzx is on, in the actor's colour. */
+	/**
+	 * Draws the image over that box, mirrored when fzx is on, in the actor's colour, turned by the
+	 * actor's rotation and scaled by its scale about its origin, which counts from x, y.
+	 */
 	protected void hz(Batch batch, float parentAlpha, TextureRegion tx, float x, float y, float width, float height)
 	{
 		Color c = getColor();
 		// Multiplies by the parent's alpha, so fading a group fades its children too.
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+		float rotation = getRotation();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if (rotation == 0 && scaleX == 1 && scaleY == 1)
+		{
+			// Nothing to turn or scale, so the plain draw does.
+			if (fzx)
+			{
+				// Starts at the right edge with a negative width. For x 100 and width 40 the image
+				// runs from 140 back to 100, so it is mirrored within the same box.
+				batch.draw(tx, x + width, y, -width, height);
+			}
+			else
+			{
+				batch.draw(tx, x, y, width, height);
+			}
+			return;
+		}
+		float originX = getOriginX();
+		float originY = getOriginY();
 		if (fzx)
 		{
-			// Starts at the right edge with a negative width. For x 100 and width 40 the image
-			// runs from 140 back to 100, so it is mirrored within the same box.
-			batch.draw(tx, x + width, y, -width, height);
+			// Starts at the right edge with a negative width, and shifts the origin back by the
+			// width so the pivot stays at x + originX. For x 100, width 40 and originX 20 the
+			// pivot is 120 and the image runs from 140 back to 100 before scaling and turning.
+			batch.draw(tx, x + width, y, originX - width, originY, -width, height, scaleX, scaleY, rotation);
 		}
 		else
 		{
-			batch.draw(tx, x, y, width, height);
+			batch.draw(tx, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 		}
 	}
 
@@ -196,5 +296,32 @@
 			yd.setDuration(seconds);
 			return yd;
 		}
+
+		/** Turns to that many degrees over that many seconds. */
+		public RotateToAction xz(float degrees, float seconds)
+		{
+			RotateToAction xz = new RotateToAction();
+			xz.setRotation(degrees);
+			xz.setDuration(seconds);
+			return xz;
+		}
+
+		/** Turns by that many degrees over that many seconds. */
+		public RotateByAction jxz(float degrees, float seconds)
+		{
+			RotateByAction jxz = new RotateByAction();
+			jxz.setAmount(degrees);
+			jxz.setDuration(seconds);
+			return jxz;
+		}
+
+		/** Scales to x, y over that many seconds. */
+		public ScaleToAction sf(float x, float y, float seconds)
+		{
+			ScaleToAction sf = new ScaleToAction();
+			sf.setScale(x, y);
+			sf.setDuration(seconds);
+			return sf;
+		}
 	}
 }
